The behaviour of TopicContinuation is picked by a bare integer, and nothing says in code what each number means. A caller who wants to unsubscribe from a topic has to know to pass 0, and the unsupported-effect message is simply 5. The methods that branch on the number also repeat themselves, so a reader must compare near-identical branches to find what differs. Give the kinds that matter readable names that callers can use, and make each method show only its real differences. Existing callers that pass numbers must get exactly the results, messages and exceptions they get today.

The constructor takes topic and an Int called kind, and the KDoc only says that kind selects the behaviour. The meaning of each number is therefore spread over the when blocks in create, get and the then overload that takes a TopicClient. Someone writing a new call has to read those bodies to learn which integer to pass, and someone reading an existing call such as TopicContinuation("fade", 5) learns nothing from the 5.

The when blocks also make the numbers look more significant than they are. In create, the branches for 6, 7 and else all throw o_2(topic), so the kind has no effect there at all. In the TopicClient overload, the two branches read FirebaseMessaging.n, schedule a TopicRequest, call startSync and return the scheduled task. The only difference is the tag, which is "U" for kind 0 and "S" for everything else. In get the branches do differ, but each one except the else is labelled with a plain number.

I will add public constants in a companion object and leave the constructor as it is. An enum parameter would be stricter, but kind is a public Int field and callers already pass integers, so changing its type would break them. Factory functions per role are another option, but they would add a second way to build the object without making the branches inside the class any clearer. Constants serve both the call sites and the when labels, and a caller can adopt them one at a time.

The names have to follow what the code shows. Kind 0 schedules the "U" request, and the tests call its result unsubscribed, while kind 1 gives the one they call subscribed, so KIND_UNSUBSCRIBE and KIND_SUBSCRIBE are safe names. Kinds 3, 4, 5 and 9 can be named after their message texts. I will not name 6 and 7, because create does the same thing for every kind. The gradient direction message belongs to the else branch and has no number of its own here, so inventing one would be a guess.

With that, create becomes a single throw of o_2(topic). In the TopicClient overload I choose the tag first, then run the shared sequence once. The order matters: startSync must still come after scheduleOperation, and the returned task must still be the one scheduleOperation produced. The else rule must also survive, so the test is against KIND_UNSUBSCRIBE only. Checking for KIND_SUBSCRIBE and rejecting other values would be tidier, but it would change what other integers do today.

The read of FirebaseMessaging.n deserves some care. Its value goes into a local that is never used, so it is tempting to drop it. However, reading a static member can initialise the class that holds it, and I have not checked whether anything relies on that. Today each call performs the read once, whichever branch it takes. Keeping one read ahead of the scheduling preserves that, and removing it can be a separate decision.

Two inputs show that the results hold. TopicContinuation("fade", 5).get() returns "Unsupported animation effect - fade" now, and it returns the same text once the label is KIND_UNSUPPORTED_EFFECT, because that constant is 5. Calling then(client) on TopicContinuation("news", 0) schedules TopicRequest("U", "news") now. Under the new code the tag is still "U", since kind equals KIND_UNSUBSCRIBE, and the same call follows it. A kind of 8 matches none of the names, so it still gets the gradient direction text from get and the "S" tag from then.

The values are now part of what callers depend on in two ways: some pass the integer directly, and others will have the const val inlined when they are compiled. A later renumbering would break both, so the companion's comment should say that the numbers are fixed. The comments in get and then also need new wording, because they describe branches by number. The overview and the KDoc should point at the named kinds and at the two topic operations.

The existing tests pass literal integers, and they should stay that way, because they prove that old calls are unaffected. A useful addition would check that each constant gives the same result as its number, for example that KIND_INCORRECT_GRADIENT_TYPE yields the gradient type text. It would also be worth pinning that a number without a name subscribes, that startSync runs after scheduleOperation, and that create throws o_2 for 6, 7 and some other kind. Those cases cover the places where merging branches could go wrong.

@@ -2,7 +2,7 @@
  * Combines four callback roles in one object, keyed by kind and sharing one topic text. create
  * always throws with the topic as its message, whatever the kind. get builds an error message that
  * names the topic. The Task<String> continuation checks that the returned id ends with the topic,
- * and the TopicClient continuation schedules a request for the topic and then starts sync.
+ * and the TopicClient continuation schedules an unsubscribe or subscribe request, then starts sync.
  */
 package app.parcel
 
@@ -16,26 +16,22 @@
 import com.google.gson.o_2
 import java.util.concurrent.ExecutionException
 
-/** Continuation, message supplier and failing factory in one; [kind] selects the behaviour and [topic] is the shared text. */
+/** Continuation, message supplier and failing factory in one; [kind] selects the behaviour (see the KIND_ constants) and [topic] is the shared text. */
 class TopicContinuation constructor(@JvmField val topic: String, @JvmField val kind: Int) :
     SuccessContinuation<TopicClient, Void>, Continuation<String, String>, MessageSupplier, InstanceFactory {
 
     override fun create(): Any {
-        when (this.kind) {
-            6 -> throw o_2(topic)
-            7 -> throw o_2(topic)
-            else -> throw o_2(topic)
-        }
+        throw o_2(topic)
     }
 
     override fun get(): Any {
         when (this.kind) {
-            // Kinds 3, 4, 5 and 9 each have their own text; every other kind, including 0, gets
-            // the gradient direction text.
-            3 -> return "Animation duration don't found - " + topic
-            4 -> return "Not found animation effect name - " + topic
-            5 -> return "Unsupported animation effect - " + topic
-            9 -> return "Incorrect gradient type parameter - " + topic
+            // The kinds named here each have their own text; every other kind, including
+            // KIND_UNSUBSCRIBE, gets the gradient direction text.
+            KIND_DURATION_NOT_FOUND -> return "Animation duration don't found - " + topic
+            KIND_EFFECT_NAME_NOT_FOUND -> return "Not found animation effect name - " + topic
+            KIND_UNSUPPORTED_EFFECT -> return "Unsupported animation effect - " + topic
+            KIND_INCORRECT_GRADIENT_TYPE -> return "Incorrect gradient type parameter - " + topic
             else -> return "Incorrect gradient direction parameter - " + topic
         }
     }
@@ -56,22 +52,24 @@
     }
 
     override fun then(firebaseMessagingClient: TopicClient): Task<Void> {
-        when (this.kind) {
-            0 -> {
-                val store = FirebaseMessaging.n
-                // Kind 0 schedules a request tagged "U" and any other kind one tagged "S".
-                // startSync runs after scheduling, and the task returned is the scheduled
-                // operation's.
-                val task = firebaseMessagingClient.scheduleOperation(TopicRequest("U", topic))
-                firebaseMessagingClient.startSync()
-                return task
-            }
-            else -> {
-                val store2 = FirebaseMessaging.n
-                val task2 = firebaseMessagingClient.scheduleOperation(TopicRequest("S", topic))
-                firebaseMessagingClient.startSync()
-                return task2
-            }
-        }
+        // Every kind but KIND_UNSUBSCRIBE subscribes.
+        val operation = if (this.kind == KIND_UNSUBSCRIBE) "U" else "S"
+        val store = FirebaseMessaging.n
+        // startSync runs after scheduling, and the task returned is the scheduled operation's.
+        val task = firebaseMessagingClient.scheduleOperation(TopicRequest(operation, topic))
+        firebaseMessagingClient.startSync()
+        return task
+    }
+
+    /** Names for the kinds that matter. The numbers are fixed, since callers may pass them directly. */
+    companion object {
+        const val KIND_UNSUBSCRIBE = 0
+        const val KIND_SUBSCRIBE = 1
+
+        // Kinds that select a message text in get.
+        const val KIND_DURATION_NOT_FOUND = 3
+        const val KIND_EFFECT_NAME_NOT_FOUND = 4
+        const val KIND_UNSUPPORTED_EFFECT = 5
+        const val KIND_INCORRECT_GRADIENT_TYPE = 9
     }
 }
